The latency reading on the ping screen is measured once, when the screen is set up for the selected server, and can never be refreshed. If the network changes or the first reading looks off, the user is stuck with an outdated number. Let the user tap the reading to measure the same server again, show that a measurement is in progress, and don't let repeated taps start overlapping measurements.

When the selected config has both a `serverAddress` and a `serverPort`, the present code calls `pingTest` once with them. `pingTest` launches an IO coroutine, calls `Utils.tcping`, stores the result in `ping` with a " ms" suffix and writes that string into `txt_ping`. The address and port are passed as arguments to that call, and no click listener is attached to `txt_ping`, so nothing on the label can start another measurement. A single TCP reading is a snapshot, and the natural place to ask for a new one is the reading itself.

I will keep the address and port in local values and attach a click listener to `txt_ping` that calls `pingTest` with them again. This belongs inside the existing null check, because without an address and port there is nothing to measure and the label should not react to taps. The `toInt` conversion still happens before the first test, exactly once, so a non-numeric port fails where it does now and not on a later tap. An automatic repeat on a timer would also keep the number fresh, but it would open connections nobody asked for and would need its own stop logic. A tap needs neither.

Once the test can be repeated, overlap matters. Two coroutines running at once could finish in either order, and the older reading could end up on the label. I will therefore disable the label when a test starts and enable it again in the same UI-thread block that writes the result. A disabled view does not invoke its click listener, so no extra flag or job handle is needed. Dimming the label to half alpha for the same period shows that work is in progress, which also helps when the new reading equals the old one. The very first test gets the same treatment, so the label is dimmed until its first result arrives.

Suppose the first test returns 42 and a later one would return 180. Today the label reads "42 ms", and a tap changes nothing. With the change, a tap leaves "42 ms" on the label, dimmed, until the second test ends, and then it reads "180 ms" at full alpha. I keep the old number and do not blank `ping`, because the 1500 ms main-thread task also reads that field. If the task fires during a repeat test, it merely finds the previous reading. The comment on `ping` has to say that the field is empty only until the first test finishes.

`pingTest` is public and can be called from any thread today, so I will run the disabling step through `runOnUiThread` as well. A failed connection probably comes back from `Utils.tcping` as an ordinary return value, in which case the label is enabled again and the user can retry; that still has to be checked. A test should pin down that the label is disabled while a measurement runs, that it is enabled with the new text afterwards, and that a tap reuses the same address and port.

@@ -69,7 +69,7 @@
 
     /**
      * Written by the IO coroutine in pingTest and read by the 1500 ms main-thread task, hence
-     * volatile; it stays empty until the test finishes.
+     * volatile; it stays empty until the first test finishes and then keeps the latest reading.
      */
     @Volatile var ping = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +115,14 @@
             // The test needs both address and port; the port is stored as a string and parsed with
             // toInt, which throws if it is not numeric.
             if (config.proxyOutbound?.serverAddress != null && config.proxyOutbound?.serverPort != null) {
-                pingTest(
-                    config.proxyOutbound?.serverAddress!!,
-                    config.proxyOutbound?.serverPort?.toInt()!!
-                )
+                val serverAddress = config.proxyOutbound?.serverAddress!!
+                val serverPort = config.proxyOutbound?.serverPort?.toInt()!!
+                pingTest(serverAddress, serverPort)
+
+                // Tapping the reading measures the same server again.
+                findViewById<TextView>(R.id.txt_ping).setOnClickListener {
+                    pingTest(serverAddress, serverPort)
+                }
             }
 
             findViewById<TextView>(R.id.txt_server).text = config.remarks
@@ -174,15 +178,26 @@
     /**
      * Runs Utils.tcping off the main thread and stores the result with a " ms" suffix, e.g. 42
      * becomes "42 ms". The label is set on the UI thread, so it updates even if the 1500 ms task
-     * already ran.
+     * already ran. While a test runs the label is dimmed and disabled, so further taps cannot
+     * start an overlapping test.
      */
     fun pingTest(serverAddress: String, serverPort: Int) {
+        val pingLabel = findViewById<TextView>(R.id.txt_ping)
+        runOnUiThread {
+            pingLabel.isEnabled = false
+            pingLabel.alpha = 0.5f
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val ping = Utils.tcping(serverAddress, serverPort)
 
             Log.i("webTag", "pingTest $serverAddress: is $ping")
             this@PingActivity.ping = "$ping ms"
-            runOnUiThread { findViewById<TextView>(R.id.txt_ping).text = this@PingActivity.ping }
+            runOnUiThread {
+                pingLabel.text = this@PingActivity.ping
+                pingLabel.alpha = 1f
+                pingLabel.isEnabled = true
+            }
         }
     }
 
